The test for re-posting a notification type is too weak. It checks only the ticker of the fired notification, so a replacement that keeps the old delay or the old title and text still passes. Nothing checks that posting or cancelling one type leaves another type's alarm alone. Both should be pinned down.

The replacement test posts type 2 twice, first with delay 60 and then with delay 120. It asserts that one scheduled alarm remains and that firing it gives the ticker "new". That is all it checks. An alarm left at the first trigger time would pass. So would a notification whose title or text still came from the first post. The test also never shows that replacement depends on the type. An implementation that reused one PendingIntent for every type would pass it, yet every post would then cancel every other scheduled notification.

I want to tighten the existing test rather than write a separate one for each gap. The first test already has a pattern for checking the trigger time: read `now` before posting, then require `Math.abs(triggerAtTime - now - expected) < 5000`. I read `now` before the first post and expect 120000 ms, because the second delay is the one that must stay. I check the fired notification's EXTRA_TITLE and EXTRA_TEXT the same way the first test does.

Per-type behaviour needs a test of its own, with two different types. I post type 2 with delay 60 and type 3 with delay 120 and expect two scheduled alarms. Then I cancel type 3, expect one alarm left, and fire it to check that it shows type 2's ticker "two". After the cancel only one alarm remains, so `peekNextScheduledAlarm` in `fire` must pick type 2.

Two examples. Suppose the alarm is replaced but keeps the old trigger time. The new check computes |now + 60000 − now − 120000| = 60000, which is not below 5000, so the test fails where it passes today. Suppose the request code is shared across types. Posting type 3 then replaces type 2, the size is 1 instead of 2, and the new test fails at its first assertion. This all probably matches how `postNotification` keys its intent, since `cancelNotification` and the notification ID both take the type. No production code changes.

@@ -60,12 +60,30 @@
     @Test
     public void postingTheSameTypeReplacesTheAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
         NotificationAlarm.postNotification(activity, 2, "old", "old", "old", 60);
-        // Same type 2 posted twice: only one alarm may stay, and firing it must show the second
-        // texts.
+        // Same type 2 posted twice: only one alarm may stay, set for the second delay, and firing
+        // it must show the second texts.
         NotificationAlarm.postNotification(activity, 2, "new", "new", "new", 120);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("new", fire(alarms, 2).tickerText.toString());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - now - 120000) < 5000);
+        Notification shown = fire(alarms, 2);
+        assertEquals("new", shown.tickerText.toString());
+        assertEquals("new", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("new", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void postingAnotherTypeKeepsTheFirstAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationAlarm.postNotification(activity, 2, "two", "two", "two", 60);
+        NotificationAlarm.postNotification(activity, 3, "three", "three", "three", 120);
+
+        // Replacement is per type: both alarms stay, and cancelling type 3 leaves type 2.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        NotificationAlarm.cancelNotification(activity, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("two", fire(alarms, 2).tickerText.toString());
     }
 }
